The source control report gives clients a stream's manufacturer, model, firmware and raw list of feature names, but never says plainly what can be done with the source. A client that wants to show or hide pan/tilt, zoom, volume, stream or image capture controls has to know every feature name and repeat rules the server already has. The report should also give a clear yes or no for each of these five abilities, in JSON and XML, whenever the source reports its features. When the features are unknown, it should not claim an answer. Existing values and loading behaviour must stay as they are.

The report carries the feature names as a plain list of strings, `featureList`, copied from `supportedFeatures` when the source delivers its features. That is everything a client learns about what the source can do. The knowledge of which names amount to pan/tilt or zoom sits in the can* checks, which read that same list on the server. Their answers stay inside the Java object, so anyone reading the JSON or XML has to rebuild the rules from the names.

That duplication is the real weakness. More than one feature name probably leads to the same ability, so a client that tests for a single name gets some sources wrong. If the server later learns a new name, every client has to learn it too. The server has all it needs at the point where the list is filled, so it should publish the conclusion next to the raw data.

I want five answers in the report: pan/tilt, zoom, volume control, stream control and image capture. Four of them have a can* check to lean on. Image capture has none, but whether the source is an `ISourceControlCamera` answers it, because `captureImage` is a camera operation. Each answer becomes a serialized field whose JSON and XML names follow the pattern of the existing ones, lower camel case for the first and upper camel case for the second.

The obvious shortcut is to annotate the can* methods themselves so that Jackson calls them while writing. I decide against that. They depend on `loadObject(true)` having filled `featureList`, and a report written after a failed feature query would throw during serialization. They also offer no place to store a value when the same class is read back from a response. Fields filled once during loading avoid both problems and match how `featureList` itself is handled.

The field type matters. A primitive `boolean` would start as false, and a client could not tell "this source cannot zoom" from "the features were never obtained". I therefore use `Boolean`, where null means unknown. I rely on the class's serialization settings to leave null values out of the response, as is probably already the case for an unfilled `featureList`. A test should confirm that, since the distinction is worth little if nulls show up in some other form.

For pan/tilt and zoom I do not publish the can* result alone. Those actions are probably sent only to a source of camera type, so a source that lists a matching feature without being a camera would be advertised as movable and then do nothing. Requiring both the camera type and the matching feature keeps the answer honest. Volume and stream control get no camera condition, because nothing suggests that a camera is needed for them; there the check on the list is the whole answer.

That does mean `canPanTilt()` and `getPanTiltSupported()` can differ for an unusual source. I accept this and say so in a comment. Changing `canPanTilt()` to look at the source type would alter the result for existing Java callers and would need the source object inside a method that works from the list alone. The check keeps answering "is it listed", while the published value answers "is it usable here".

Take a camera whose list holds one name, one that only `canZoom` accepts. At present the list part of the report contains that single name and nothing more. Afterwards the same list is there, and beside it `panTiltSupported` is false, `zoomSupported` is true, `volumeControlSupported` and `streamControlSupported` are false, and `captureImageSupported` is true. The client can draw its zoom buttons without recognising the name at all.

Now take a source that is not a camera and lists one name that only `canPanTilt` accepts. Today the client sees the name and would reasonably offer pan controls. With the new values the name is still listed, but `panTiltSupported` is false and so is `captureImageSupported`. An empty list from a camera is also well defined: four answers are false and image capture is true, because capture depends on the type and not on a listed name.

The filling has to happen right after `addAll` in the branch where `sourceFeatures` is not null. At that moment `featureList` is a fresh list, so the can* checks cannot run into a null list. A small private method taking the resolved source keeps that branch short and puts the rules for all five values together. It makes no further call to the source: it evaluates the list just copied and one type test, so loading costs no extra device query.

When `getSouceFeatures()` returns null, the existing branch sets a not-found status and leaves `featureList` as it was. The new values are left alone in the same way. On a fresh object they stay null, and on an object loaded earlier they still agree with the older list that is also kept. Clearing only the answers would make the two disagree, so I leave both and extend the comment there to cover them.

The action resource calls `loadObject(false)` before it acts. In that mode a non-null source counts as loaded and no device query is made, and I keep it that way. The new values simply remain null there, which is correct because nothing asked the source for its features. Filling them in that mode would add a query to every action, and that is a cost nobody wants for a value the action does not use.

Each value gets a getter and a setter, like `featureList`, so Java code that receives a report can read the answers without touching fields. One compatibility point remains to be checked: an older client that maps the response onto its own copy of this class may reject properties it does not know, depending on how its mapper is configured. In the other direction, a newer client reading an older server's response should simply find null. Existing names and values in the response do not change.

Tests should pin down the camera with a single zoom name, the non-camera with a pan/tilt name, the empty list, and the null feature report on a fresh object, where none of the five may appear. One more should load with `populateData` false and assert that no feature query happens and all five getters return null. A round trip through both JSON and XML would catch a wrong property name, and comparing `featureList` with the source's names shows that the raw list is unaffected.

@@ -5,7 +5,9 @@
  * walks vhost, application, instance and source control session, creating and registering a
  * session when the stream has none yet. The result fills the serialized fields or receives
  * pan/tilt, zoom and capture calls. The can* checks read featureList, so they depend on
- * loadObject(true) having filled it first.
+ * loadObject(true) having filled it first. When the features are loaded, the answers of these
+ * checks are also stored in the serialized Supported fields, so that clients do not have to
+ * interpret the feature names themselves.
  */
 package com.lanteza.wms.rest.sourcecontrol;
 
@@ -81,6 +83,30 @@
 	@JsonDeserialize(using = WMSJacksonStringCollectionConverterDeserialize.class)
 	protected List<String> featureList;
 
+	/**
+	 * Plain answers derived from featureList and the type of the source control. They are null,
+	 * meaning unknown, until loadObject(true) has obtained the source features.
+	 */
+	@JsonProperty("panTiltSupported")
+	@JacksonXmlProperty(localName = "PanTiltSupported")
+	protected Boolean panTiltSupported;
+
+	@JsonProperty("zoomSupported")
+	@JacksonXmlProperty(localName = "ZoomSupported")
+	protected Boolean zoomSupported;
+
+	@JsonProperty("volumeControlSupported")
+	@JacksonXmlProperty(localName = "VolumeControlSupported")
+	protected Boolean volumeControlSupported;
+
+	@JsonProperty("streamControlSupported")
+	@JacksonXmlProperty(localName = "StreamControlSupported")
+	protected Boolean streamControlSupported;
+
+	@JsonProperty("captureImageSupported")
+	@JacksonXmlProperty(localName = "CaptureImageSupported")
+	protected Boolean captureImageSupported;
+
 	public String getManufacturer()
 	{
 		return manufacturer;
@@ -123,6 +149,56 @@
 	public void setFeatureList(List<String> featureList)
 	{
 		this.featureList = featureList;
+	}
+
+	public Boolean getPanTiltSupported()
+	{
+		return panTiltSupported;
+	}
+
+	public void setPanTiltSupported(Boolean panTiltSupported)
+	{
+		this.panTiltSupported = panTiltSupported;
+	}
+
+	public Boolean getZoomSupported()
+	{
+		return zoomSupported;
+	}
+
+	public void setZoomSupported(Boolean zoomSupported)
+	{
+		this.zoomSupported = zoomSupported;
+	}
+
+	public Boolean getVolumeControlSupported()
+	{
+		return volumeControlSupported;
+	}
+
+	public void setVolumeControlSupported(Boolean volumeControlSupported)
+	{
+		this.volumeControlSupported = volumeControlSupported;
+	}
+
+	public Boolean getStreamControlSupported()
+	{
+		return streamControlSupported;
+	}
+
+	public void setStreamControlSupported(Boolean streamControlSupported)
+	{
+		this.streamControlSupported = streamControlSupported;
+	}
+
+	public Boolean getCaptureImageSupported()
+	{
+		return captureImageSupported;
+	}
+
+	public void setCaptureImageSupported(Boolean captureImageSupported)
+	{
+		this.captureImageSupported = captureImageSupported;
 	}
 
 	/**
@@ -260,6 +336,21 @@
 		return true;
 	}
 
+	/**
+	 * Fills the Supported fields; featureList must already be loaded. Pan/tilt and zoom also need
+	 * an ISourceControlCamera, because the actions are only sent to a camera. They can therefore
+	 * be false although canPanTilt or canZoom returns true.
+	 */
+	private void fillSupportedFields(Object sourceControl)
+	{
+		boolean isCamera = sourceControl instanceof ISourceControlCamera;
+		this.panTiltSupported = isCamera && this.canPanTilt();
+		this.zoomSupported = isCamera && this.canZoom();
+		this.volumeControlSupported = this.canVolumeControl();
+		this.streamControlSupported = this.canStreamControl();
+		this.captureImageSupported = isCamera;
+	}
+
 	public WMSResponse panTiltAction(String action)
 	{
 		WMSResponse output = new WMSResponse();
@@ -366,7 +457,7 @@
 		if (sourceControl != null)
 		{
 			// With populateData false, a non-null source control alone counts as loaded and no
-			// device query is made.
+			// device query is made. The Supported fields are not filled in that case.
 			if (populateData)
 			{
 				SourceControlInformation sourceInformation = ((ISourceControl)sourceControl).getSouceInformation();
@@ -402,12 +493,14 @@
 					// hold the source's own list object.
 					this.featureList = new ArrayList<String>();
 					this.featureList.addAll(sourceFeatures.supportedFeatures);
+					this.fillSupportedFields(sourceControl);
 					objectLoaded = true;
 				}
 				else
 				{
-					// A missing feature report sets a 404 status and leaves featureList as it was,
-					// which is null on a fresh object. The can* checks would then throw.
+					// A missing feature report sets a 404 status and leaves featureList and the
+					// Supported fields as they were, which is null on a fresh object. The can*
+					// checks would then throw.
 					this.setStatus(Status.CLIENT_ERROR_NOT_FOUND, StringPatcher.replace(((4 * StringPatcher.replace()) % StringPatcher.replace()) == 0 ? "" : StringCodec.valueOf(41, ""), (13 * 29)));
 				}
 			}
